The file-sharing tests only cover part of the row popup menu. Delete is only tried on the report row, never on the prescription image row, never on both rows in turn, and never followed by another action once the rows have shifted. The storage permission is only ever granted, never refused. Nobody checks that a failed download leaves no file behind, or what a second download of the same file does. Please extend the suite so that both rows, both permission answers and these follow-up cases are pinned down, since position-based row handling breaks easily.

Most row tests go through `open`, which makes sure row 0 is the report PDF and row 1 the prescription image. It then calls `menu`, which looks up the view holder at an adapter position, clicks its share option and fires the chosen popup item. So the row a test acts on is chosen by position. The delete tests only ever pick position 0, and nothing acts on a row after the list has changed under it. That is a real gap. If the adapter kept a stale list after a removal, or the menu listener captured a position that no longer matches the data, deleting the report and then downloading "row 0" would fetch the deleted report instead of the prescription that now sits there. None of the current tests would notice.

The permission path has the same gap. `downloadWithoutStoragePermissionAsksForIt` checks that the request is made, that only the REQUEST_PERMISSIONS intent is started, and that a grant resumes the download and opens a PDF. A refusal is never tried. The wanted behaviour there is easy to state: nothing is started and nothing is saved. Yet no test would catch a download that runs anyway. The granted case also only checks the MIME type of the opened intent, not that the bytes written are the server's.

The failure tests stop early as well. `aDownloadThatFailsOpensNothing` shows that no viewer is started once the progress closes. It does not show that no stray file was written under the files directory, and only the PDF row is tried, although the image row takes a different route to `GalleryPreview`. `deleteOfAFileTheServerNoLongerHasClosesTheProgress` checks the progress and the error screen, but not that the other server records are left alone.

I want to add tests, not restructure the ones already there. First I need two small helpers. Several new checks need the path a download is written to, and today that path is built inline in two tests as `new File(activity.getFilesDir(), "renvorix/...")`. I will move that into a `saved` helper that takes the file name. The remark that there is no external storage under Robolectric moves into it, and the two existing tests switch to it, so every check agrees on where a download lands. The other helper, `started`, waits until the screen has started an activity and takes that intent off the queue. This is the peek-then-get pair that `downloadSavesTheFileAndOpensIt` already spells out twice. I leave that test's own waits as they are and use the helper only in the new tests.

For deletes I add three cases. Deleting the image row should leave exactly the report's three texts, "Report", "Self", "14-Nov-2023". It should bring the server collection to 6, as the existing delete test expects for the report. The png record should be gone and the report's record kept. The second case deletes row 0, waits for "Report" to disappear, then deletes row 0 again, which by then is the prescription. It waits for the row texts to be empty and checks the server: the existing test says one delete leaves 6 records, so two deletes must leave 5 and neither name may remain. It also checks that two successful deletes start no activity. That matters because a failed delete is expected to open `NetworkErrorActivity`, and a successful one should probably open nothing.

The third case is the one aimed most directly at the position problem. It deletes the report, then uses `download` on row 0. The intent taken afterwards must go to `GalleryPreview`, its "path" extra must hold the seeded prescription bytes, and no report copy may exist under the files directory. Under a stale-position bug, the same steps would start a PDF viewer or try to fetch a record the server no longer has. This test relies on the successful delete starting nothing, which the previous case pins down, so that `started` sees the download's intent and not something left by the delete.

The refusal case follows the existing permission test up to the REQUEST_PERMISSIONS intent. It then passes `PERMISSION_DENIED` to `onRequestPermissionsResult` with the request's own code and permissions, idles, and checks that no further activity was started and that the report file was not written. I deliberately assert nothing about toasts or explanation dialogs. The wanted outcome is only that nothing happens, and tying the test to a message text would make it fragile. In the granted case I add a byte-for-byte comparison of the saved report against the seeded copy. For that the method must declare `throws Exception`, since `seeded` and `Files.readAllBytes` throw checked exceptions.

For downloading twice, I download row 0, take the viewer intent, download it again and take the second intent. Both intents should carry the same content URI, and the saved file should still equal the seeded bytes. The `renvorix` directory should hold exactly one file, checked through the saved file's parent directory. This pins down that a repeated download overwrites the copy rather than stacking renamed duplicates or appending to it. Appending would show up as a byte mismatch.

For failed downloads, the PDF test gains a check that `r_Self_1699963200000.pdf` does not exist afterwards. A new sibling removes the png record and downloads row 1. It expects no started activity and no saved `p_Mother_1701000000000.png`. One edge case: removing the png record might also affect a thumbnail request still in flight for that row. I expect a failed thumbnail load to start nothing, so the null check on started activities should only be sensitive to the download itself. This still needs checking against the adapter when the test first runs.

For the failed delete, I add a check that the server still holds 6 records. The test removed one record itself before the click, and the failing request must not take anything else with it. Whether the row is still listed after the error screen opens is less clear. The screen may reload, so I leave the row texts out of that assertion.

The file's header comment describes the test layout and promises that `open` fixes the row order. The new delete-then-act tests are exceptions to that order, so I extend the header to say that some tests delete a row first, after which the prescription moves up to row 0, and some refuse the storage permission. That keeps it true. I also add an import for `assertNotNull`, which the image-row delete needs to check that the report record survives.

Two examples show the difference. Take `open` followed by a delete of row 1. Today no test does this, so a bug that deleted the report instead would pass unnoticed. With the new case, `rows` must equal the report's three strings and `server.find` for the png must be null. Or take a storage request answered with `PERMISSION_DENIED`. Today nothing exercises it. With the new case, after the REQUEST_PERMISSIONS intent the next started activity must be null and `saved(activity, "r_Self_1699963200000.pdf").exists()` false.

None of this changes the existing assertions or the helpers other tests use. `menu`, `download`, `open` and `rows` keep their behaviour. The two existing download tests still compute the same file paths, only through the shared helper, and the leave tests are untouched.

@@ -4,15 +4,17 @@
  * then checks the intents started, the bytes written under the app's files directory, or what the
  * test server now holds. open, menu and download carry that path: open guarantees row 0 is the
  * report PDF and row 1 the prescription image, and menu fires an item as a tap would. Some tests
- * remove a file's server record after the list has loaded, so the later request for it fails. The
- * leave tests have no assertions and pass only if answers arriving after the screen is gone throw
- * nothing.
+ * remove a file's server record after the list has loaded, so the later request for it fails.
+ * Others delete a row first, after which the prescription image moves up to row 0, or refuse the
+ * storage permission, after which nothing may be started or saved. The leave tests have no
+ * assertions and pass only if answers arriving after the screen is gone throw nothing.
  */
 package in.renvorix.patient_portal.android.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         return Files.readAllBytes(new File("stubs/server/files/" + owner + "/" + name).toPath());
     }
 
+    private static File saved(ShowUploadFileListActivity activity, String name) {
+        // Where a download is written: under the app's files directory, since there is no
+        // external storage under Robolectric.
+        return new File(activity.getFilesDir(), "renvorix/" + name);
+    }
+
+    /** Waits until the screen has started an activity, then takes that intent off the queue. */
+    private static Intent started(ShowUploadFileListActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsMyFilesWithDateRelationAndCategoryFromTheFileName() {
@@ -126,7 +140,7 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
-        File saved = new File(activity.getFilesDir(), "renvorix/r_Self_1699963200000.pdf"); // no external storage under Robolectric
+        File saved = saved(activity, "r_Self_1699963200000.pdf");
         // The viewer gets a FileProvider content URI for the saved file under this authority, not
         // a file path.
         assertEquals(FileProvider.getUriForFile(activity, "in.renvorix.patient_portal.android.provider", saved), pdf.getData());
@@ -161,6 +175,34 @@
         download(activity, 0);
         // Nothing was started once the progress closed: neither a viewer nor GalleryPreview.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is a partial or empty copy left where a download would be saved.
+        assertFalse(saved(activity, "r_Self_1699963200000.pdf").exists());
+    }
+
+    @Test
+    public void aFailedImageDownloadOpensNoPreview() {
+        ShowUploadFileListActivity activity = open();
+        server.list("files").remove(server.find("files", "fileName", "p_Mother_1701000000000.png")); // deleted elsewhere
+        download(activity, 1);
+        // The image row takes its own way to GalleryPreview; a failed request must not reach it
+        // either, nor leave a saved copy behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved(activity, "p_Mother_1701000000000.png").exists());
+    }
+
+    @Test
+    public void downloadingTheSameFileTwiceKeepsOneIntactCopy() throws Exception {
+        ShowUploadFileListActivity activity = open();
+        download(activity, 0);
+        Intent first = started(activity);
+        download(activity, 0);
+        Intent second = started(activity);
+        // Both viewers get the same content URI: the second download writes over the first copy
+        // instead of saving a renamed one next to it or appending to it.
+        assertEquals(first.getData(), second.getData());
+        File saved = saved(activity, "r_Self_1699963200000.pdf");
+        assertArrayEquals(seeded("CUR1000001", "r_Self_1699963200000.pdf"), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().list().length);
     }
 
     @Test
@@ -170,11 +212,11 @@
         ShowUploadFileListActivity activity = start(ShowUploadFileListActivity.class);
         waitFor(() -> rows(activity).contains("25-Dec-2023"));
         download(activity, 0);
-        assertArrayEquals(seeded("CUR1000003", "r_Self_1703505600000"), Files.readAllBytes(new File(activity.getFilesDir(), "renvorix/r_Self_1703505600000").toPath()));
-    }
-
-    @Test
-    public void downloadWithoutStoragePermissionAsksForIt() {
+        assertArrayEquals(seeded("CUR1000003", "r_Self_1703505600000"), Files.readAllBytes(saved(activity, "r_Self_1703505600000").toPath()));
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksForIt() throws Exception {
         ShowUploadFileListActivity activity = open();
         menu(activity, 0, R.id.id_download);
         // Without the permission the click requests storage access instead of downloading.
@@ -192,6 +234,24 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The download asked for before the grant resumes and opens the PDF.
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        assertArrayEquals(seeded("CUR1000001", "r_Self_1699963200000.pdf"), Files.readAllBytes(saved(activity, "r_Self_1699963200000.pdf").toPath()));
+    }
+
+    @Test
+    public void refusingStoragePermissionDownloadsNothing() {
+        ShowUploadFileListActivity activity = open();
+        menu(activity, 0, R.id.id_download);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        idle(300);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // refused: the download asked for is dropped
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+        // No viewer is started and nothing is written where the download would have gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved(activity, "r_Self_1699963200000.pdf").exists());
     }
 
     @Test
@@ -222,6 +282,46 @@
     }
 
     @Test
+    public void deleteOfTheImageRowLeavesTheReport() {
+        ShowUploadFileListActivity activity = open();
+        menu(activity, 1, R.id.id_delete);
+        waitFor(() -> !rows(activity).contains("Prescription"));
+        assertEquals(List.of("Report", "Self", "14-Nov-2023"), rows(activity));
+        // The image's record goes; the report's record stays.
+        assertEquals(6, server.list("files").size());
+        assertNull(server.find("files", "fileName", "p_Mother_1701000000000.png"));
+        assertNotNull(server.find("files", "fileName", "r_Self_1699963200000.pdf"));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheList() {
+        ShowUploadFileListActivity activity = open();
+        menu(activity, 0, R.id.id_delete);
+        waitFor(() -> !rows(activity).contains("Report"));
+        // The prescription has moved up to row 0; there is no row 1 any more.
+        menu(activity, 0, R.id.id_delete);
+        waitFor(() -> rows(activity).isEmpty());
+        assertEquals(5, server.list("files").size());
+        assertNull(server.find("files", "fileName", "r_Self_1699963200000.pdf"));
+        assertNull(server.find("files", "fileName", "p_Mother_1701000000000.png"));
+        // A delete that succeeds opens nothing, unlike one that fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterADeleteTakesTheRowNowShown() throws Exception {
+        ShowUploadFileListActivity activity = open();
+        menu(activity, 0, R.id.id_delete);
+        waitFor(() -> !rows(activity).contains("Report"));
+        // Row 0 is now the prescription: the download must fetch it, not the deleted report.
+        download(activity, 0);
+        Intent image = started(activity);
+        assertEquals(GalleryPreview.class.getName(), image.getComponent().getClassName());
+        assertArrayEquals(seeded("CUR1000001", "p_Mother_1701000000000.png"), Files.readAllBytes(new File(image.getStringExtra("path")).toPath()));
+        assertFalse(saved(activity, "r_Self_1699963200000.pdf").exists());
+    }
+
+    @Test
     public void deleteOfAFileTheServerNoLongerHasClosesTheProgress() {
         ShowUploadFileListActivity activity = open();
         server.list("files").remove(server.find("files", "fileName", "r_Self_1699963200000.pdf")); // deleted elsewhere
@@ -233,6 +333,8 @@
         // be closed by then.
         assertEquals(NetworkErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(progress.isShowing());
+        // Only the record removed elsewhere is gone; the failed delete took nothing else with it.
+        assertEquals(6, server.list("files").size());
     }
 
     /** Opens my files, does the action while the server holds back its answers and leaves the screen; then the answers come. */
